Local video cards in the article editor behave badly when the file is gone or the holder is reused. The media lookup for a local video runs twice for every bind, once in the background and once on the main thread. If the file no longer exists, the card keeps the poster and player source of whatever video the recycled holder showed before, so pressing play can start the wrong video. A lookup that throws has no error path at all. Remote videos whose width or height parameter is not a plain number make the bind throw.

Wanted: one background lookup per local card, a card with no playable player when its file is missing or the lookup fails, and sizes that fall back to the defaults instead of failing.

For a local file, bindData looks the media up twice. The first call to VideoParser.getMediaFileById runs inside an Observable on the IO scheduler. It produces a ViewData with the path, the pixel size and a thumbnail, and the main-thread consumer uses that to call updateCoverView and load the poster. The second call comes later in bindData, runs on the main thread, and its result is used only to call jzVideo.setUp with a file URI. So the slow lookup that was moved off the main thread is still done on it a moment later, just for the player source.

The two lookups also fail differently. When the file is missing, the subscribe block emits nothing and never completes, so the poster keeps the bitmap the holder had last time. On the main thread the second lookup returns null and setUp is skipped, so the player keeps the URL it was set up with before. In a RecyclerView that is the previous item's video. The card then shows one video's poster, and pressing play starts that same old video while the entity bound is different. The tag check in the consumer cannot catch this, because it only filters results that arrive, and nothing arrives.

The subscription also has only an onNext Consumer. If getMediaFileById or ThumbnailUtil.getThumbnailForVideo throws on the IO thread, RxJava finds no error consumer and sends the error to its global handler. On Android that usually crashes the app.

The remote branch has its own weakness. It replaces missing or empty width and height parameters with "360" and "480", but anything else goes straight to Integer.parseInt. A URL ending in "?width=720px" throws NumberFormatException out of bindData. A value of "0" or "-1" gets through and reaches updateCoverView as a size that cannot be laid out sensibly.

For local files I want one lookup, on the IO thread, with its result used for everything: the poster, the size and the player source. So the jzVideo.setUp call for a local file moves into the main-thread consumer, and the second block keeps only the remote setUp, now behind a plain check that the entity is not local. I could instead keep the synchronous lookup for the player and drop the async one for the poster. That would keep the main-thread query the old code moved away from, and a thumbnail would then be decoded on the main thread as well, so I stay with the async path.

The "file missing" case needs a signal that can cross the thread boundary. ViewData already has filePath, pixSize and thumbBitmap, and I cannot add fields to it here. So the subscribe block now always emits a ViewData and fills it in only when the file is found. The consumer reads an empty filePath as "gone". The stream now always emits and completes instead of hanging. The same consumer handles both outcomes, after the same reference check on the rootFl tag, so a late result for a recycled holder is still dropped.

When the file is gone, I hide jzVideo. The poster image view sits inside the player, so hiding the player also hides any image, but it makes sure the stale source cannot be started by a tap on the card. I put this in a small private method, showMissingLocalVideo, because the error consumer needs exactly the same reaction. A failed lookup and a missing file leave the user in the same place. The bind already starts with jzVideo.setVisibility(View.VISIBLE), so a holder that hid its player for a missing file shows it again when it is bound to a healthy entity. I add a comment there so the reason for that line is clear. The cover label keeps following the page-type rule as before. I don't touch it, because choosing or showing the cover is a separate concern.

There is still a short window between bind and the async answer. To keep the old poster from flashing there, the local branch sets the placeholder R.mipmap.default_img on posterImageView before it subscribes. That is the same resource GlideUtil.loadIcon already uses as its fallback. In that same window the player still holds the previous source until setUp runs in the consumer. I accept this: the window lasts one background lookup, and the placeholder poster already tells the user the card has not loaded yet.

In the old order, setUp ran before jzVideo.fullscreenButton.setVisibility(View.VISIBLE). Now the local setUp runs after that line, so I set the fullscreen button visible again right after setUp inside the consumer. That way whatever setUp does to the player's controls, the button ends in the same state as before. The listeners on the button, the double tap, the resume and the progress callbacks are set on the holder's views at bind time, so they still apply after the later setUp.

For remote sizes I add a private static parseSize(String, int) next to the new method. It returns the fallback when the value is empty, trims it, parses it, and returns the fallback for anything that is not a positive whole number or that throws NumberFormatException. The remote branch then builds the int array from two calls with 360 and 480 as fallbacks. These are the defaults the comment already gives. I update that comment to list the extra cases and give a second example.

Two examples. A local entity whose file was deleted, bound into a holder that last showed video A: today the poster stays A's thumbnail, no setUp happens, and play starts A. With the new lines the poster first becomes the placeholder, then the lookup returns an empty ViewData, and jzVideo goes GONE. On a remote URL ending in "?width=720px&height=0", today parseInt("720px") throws and the bind fails. With the new lines the width falls back to 360, the height of 0 is not positive and falls back to 480, and updateCoverView gets [360, 480]. "?width=720" alone still gives [720, 480], and " 720" with a stray space now parses as 720 where it used to throw.

Callers will notice a few changes. A non-positive size in a remote URL used to be passed through and now becomes the default. A missing local file now gives a hidden player instead of a stale one. The player source for a local file is set one background round-trip after bindData returns, not during it. The adapter still builds the holder with a view and a page type and calls bindData(mContext, this, mListener, annexEntity), and none of that changes. The file header comment describes the old two-step flow, so I rewrite it to describe the single lookup, the missing-file reaction and the size fallback.

A test should check that getMediaFileById is called once per local bind and never on the main thread, and that the player's source after the async answer is the file URI of the found path. It should also check that a missing file or a throwing lookup leaves jzVideo GONE without any unhandled RxJava error, and that rebinding the holder to another entity before the answer comes in leaves the new binding alone. For the remote path, parseSize needs cases for null, "", " 720", "720px", "0", "-5" and "720", with fallbacks 360 and 480.

@@ -1,11 +1,14 @@
 /*
  * Shows one video attachment of an article as a card with a poster, a player and an optional cover
  * label. bindData loads the poster and its size in one of two ways: for a local file it looks the
- * media up on an IO thread, and for a remote file it reads the width and height query parameters
- * from the URL. It then sets up the player to use JZMediaExo. The root frame's tag holds the
- * entity that was bound last, so a late async result for a recycled holder is dropped. Double taps
- * and the fullscreen button send action 106, and the cover label sends action 103, to the shared
- * ItemBtnClickListener.
+ * media up once on an IO thread and, back on the main thread, uses that single result for the
+ * poster, the size and the player source; if the file can no longer be found, or the lookup fails,
+ * the player is hidden instead of keeping what a recycled holder showed before. For a remote file it
+ * reads the width and height query parameters from the URL, falling back to defaults for values
+ * that are missing or not positive whole numbers. The player uses JZMediaExo in both cases. The
+ * root frame's tag holds the entity that was bound last, so a late async result for a recycled
+ * holder is dropped. Double taps and the fullscreen button send action 106, and the cover label
+ * sends action 103, to the shared ItemBtnClickListener.
  */
 package com.eltaria.discovery.adapter.holder;
 
@@ -62,6 +65,7 @@
         // Records which entity this holder is currently showing. The async poster callback
         // compares against this tag before it touches the views.
         rootFl.setTag(R.id.rootFl, entity);
+        // A missing local file hides the player, so a recycled holder shows it again here.
         jzVideo.setVisibility(View.VISIBLE);
         coverTextTv.setVisibility(View.VISIBLE);
 
@@ -89,21 +93,26 @@
 
         if (entity.isLocalFile()) {
             //预览本地视频
+            // Until the lookup answers, the poster shows the placeholder rather than whatever a
+            // recycled holder showed before.
+            jzVideo.posterImageView.setImageResource(R.mipmap.default_img);
             Observable.create(new ObservableOnSubscribe<ViewData>() {
                         @Override
                         public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<ViewData> e) throws Exception {
                             // Runs on the IO scheduler, with the local path used as the media id.
-                            // If no file is found, nothing is emitted and the stream never
-                            // completes, so the poster keeps whatever it showed before.
+                            // This is the only lookup for the local file: the poster, the size and
+                            // the player source all come from it. If no file is found, a ViewData
+                            // without a path is emitted so the main thread can tell that the
+                            // video is gone.
+                            ViewData data = new ViewData();
                             AlbumFile file = VideoParser.getMediaFileById(context, entity.getLocalPath());
                             if (file != null) {
-                                ViewData data = new ViewData();
                                 data.filePath = file.getPath();
                                 data.pixSize = file.getPxSize();
                                 data.thumbBitmap = ThumbnailUtil.getThumbnailForVideo(data.filePath);
-                                e.onNext(data);
-                                e.onComplete();
-                            }
+                            }
+                            e.onNext(data);
+                            e.onComplete();
                         }
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ViewData>() {
@@ -114,24 +123,38 @@
                             if (rootFl.getTag(R.id.rootFl) != entity) {
                                 return;
                             }
+                            if (TextUtils.isEmpty(viewData.filePath)) {
+                                showMissingLocalVideo();
+                                return;
+                            }
                             updateCoverView(context, viewData.pixSize, jzVideo);
                             GlideUtil.loadIcon(context, viewData.thumbBitmap, jzVideo.posterImageView, R.mipmap.default_img);
+                            jzVideo.setUp(Uri.fromFile(new File(viewData.filePath)).toString(), "",
+                                    Jzvd.SCREEN_NORMAL, JZMediaExo.class);
+                            // setUp runs after bind here, so the fullscreen button is made visible
+                            // again just as it is for remote videos.
+                            jzVideo.fullscreenButton.setVisibility(View.VISIBLE);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed lookup is treated like a missing file instead of reaching
+                            // RxJava's global error handler.
+                            if (rootFl.getTag(R.id.rootFl) != entity) {
+                                return;
+                            }
+                            showMissingLocalVideo();
                         }
                     });
         } else {
-            // Remote videos take their size from the query string. If a parameter is missing or
-            // empty it defaults to 360 wide and 480 high. For example, "?width=720" alone gives
-            // [720, 480].
+            // Remote videos take their size from the query string. If a parameter is missing,
+            // empty, not a whole number or not positive it defaults to 360 wide and 480 high. For
+            // example, "?width=720" alone gives [720, 480], and "?width=720px&height=0" gives
+            // [360, 480].
             Uri uri = Uri.parse(entity.getBaseUrl());
-            String width = uri.getQueryParameter("width");
-            String height = uri.getQueryParameter("height");
-            if (TextUtils.isEmpty(width)) {
-                width = "360";
-            }
-            if (TextUtils.isEmpty(height)) {
-                height = "480";
-            }
-            updateCoverView(context, new int[]{Integer.parseInt(width), Integer.parseInt(height)}, jzVideo);
+            int width = parseSize(uri.getQueryParameter("width"), 360);
+            int height = parseSize(uri.getQueryParameter("height"), 480);
+            updateCoverView(context, new int[]{width, height}, jzVideo);
             GlideUtil.loadIcon(context, entity.getCoverUrl(), jzVideo.posterImageView, R.mipmap.default_img);
         }
 
@@ -156,13 +179,9 @@
             ((FrameLayout.LayoutParams) jzVideo.getLayoutParams()).topMargin = 0;
         }
 
-        if(entity.isLocalFile()){
-            AlbumFile file = VideoParser.getMediaFileById(context, entity.getLocalPath());
-            if (file != null) {
-                jzVideo.setUp(Uri.fromFile(new File(file.getPath())).toString(), "",
-                        Jzvd.SCREEN_NORMAL, JZMediaExo.class);
-            }
-        }else {
+        // A local file's player is set up when the lookup above answers, so the media store is
+        // not queried a second time here on the main thread.
+        if (!entity.isLocalFile()) {
             jzVideo.setUp(entity.getBaseUrl(),
                     "", Jzvd.SCREEN_NORMAL, JZMediaExo.class);
         }
@@ -224,4 +243,29 @@
         });
         jzVideo.setClipToOutline(true);
     }
+
+    /**
+     * Called on the main thread when the local file behind the bound entity can no longer be found
+     * or its lookup failed. The player is hidden so it cannot play the source a recycled holder was
+     * set up with before; the next bind makes it visible again.
+     */
+    private void showMissingLocalVideo() {
+        jzVideo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one size query parameter of a remote video. Values that are missing, empty, not a whole
+     * number or not positive give the fallback, so a malformed URL cannot fail the bind.
+     */
+    private static int parseSize(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
 }
